The five clock-check methods print a message that does not always match one comparison. Each takes a stored reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. A call can print "Ok, time still moving forward" when the reading that passed the "earlier" test equalled the stored value, or even when the clock stepped back between reads. Each call should take one further reading and choose its message from that comparison alone. The three message texts stay as they are, and the classification should be testable with fixed values.

Each of checkTimeOne through checkTimeFive has the same body. It stores System.currentTimeMillis() in a local such as thisMomentOne, then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is smaller than the stored one. If it is not, the else-if calls System.currentTimeMillis() a third time and asks whether that value equals the stored one. Otherwise the else branch prints the forward message. The doc comment on checkTimeOne says this openly: up to three reads happen in one call.

The trouble is that the second and third reads are separate samples, and the verdict combines them. The "backwards" test is decided by the second read and the "equal or later" split by the third. Take a stored value of 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the only reading it judged against "earlier" showed no change at all.

It can also go the other way. With a stored value of 1000, a second read of 1000 and a third read of 999 (the wall clock was stepped back between the two calls), the code prints the forward message. That is the opposite of what happened. A probe whose whole purpose is to report the direction of the clock should not be able to hide a backwards step this way.

The cause is that the comparison value is never held in a variable. It is produced fresh inside each condition. The fix is to take exactly one more reading after the stored one and decide all three cases from that single pair. That way the message always describes one well-defined relation between two numbers.

Since the same chain is repeated five times, I want the decision in one place. I will add a static method that takes the earlier and the later reading as two longs and returns one of the three existing strings. It keeps the same if/else-if/else shape: later less than earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each checkTime method then keeps its own stored local and prints what the helper returns for that local and one fresh System.currentTimeMillis() call.

Java evaluates method arguments left to right, but the order does not matter here anyway. The stored local is already assigned before the println line runs, so the fresh read always comes strictly after it.

One alternative the code suggests is to keep the five chains and only hoist the second read into a local in each method. That fixes the inconsistency, but it leaves five copies of the same three-way comparison. Five copies can drift apart in wording or in operators, and none of them can be exercised without a real clock. Returning the message rather than printing it inside the helper also keeps the pure part of the logic free of System.out. A test can feed fixed numbers and compare strings, which is the second thing the task asks for.

Another alternative is to switch to System.nanoTime(). I will not do that. nanoTime is meant to be monotonic, so the "backwards" branch would effectively never fire. That would change what the probe measures rather than fix how it reports. The readings stay on System.currentTimeMillis().

I also considered Long.compare with a switch over its sign. The plain chain reads the same as the old code, so the messages line up branch for branch with what was there. The comparisons are direct relational operators on longs with no subtraction, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign.

The helper is static and package-private, next to the existing static printHello methods. It touches no instance state. The class header says no fields are declared and the methods share no state, and that remains true: the helper only reads its two parameters. I will add to the header comment that each message is chosen by a single comparison between a stored reading and one later reading. I will also rewrite the doc comment on checkTimeOne, because its claim of up to three reads becomes false. It should now say that one further reading decides the branch and at most two reads happen per call. Strictly, it is exactly two reads now, but "at most two" still holds as a statement of the bound.

Callers see the same surface as before. All five checkTime methods keep their names, their package-private visibility, their void return and their single println of one of the same three strings. Nothing else in the class changes: currentDate, currentDateTwo, the throwWrapped methods, the printHello methods and the spin loops stay as they are. The helper goes after spinFive at the end of the class so the existing members keep their order.

Under the new lines, the first example behaves like this. Stored 1000 and a fresh read of 1000 print "Time stood still!". A fresh read of 1001 prints the forward message, and a fresh read of 999 prints "Time travelling, woo hoo!". The old code could print the forward message for both the 1000/1000 and the 1000/999 cases described above, depending on a third read that no longer happens.

A test should call the helper directly with fixed pairs and check each branch exactly. An earlier value of 1000 with a later value of 999 must return "Time travelling, woo hoo!". 1000 with 1000 must return "Time stood still!". 1000 with 1001 must return "Ok, time still moving forward". A boundary pair such as Long.MIN_VALUE against Long.MAX_VALUE should return the forward message, and the reverse pair the backwards message, which pins down that no arithmetic sneaks in. For the printing methods, a test that captures System.out can assert that a call writes exactly one line and that the line is one of the three texts. The clock cannot be controlled from outside, so the exact branch there is not testable.

One behavioural difference is deliberate and worth stating: each checkTime call now reads the clock exactly twice instead of two or three times. Nothing in the class depends on the number of reads, and the printed texts are unchanged character for character.

@@ -1,5 +1,6 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints one of three messages, and
+ * Compares successive System.currentTimeMillis readings and prints one of three messages, each
+ * chosen by a single comparison between a stored reading and one later reading, and
  * supplies fresh Date objects, Hello printers, methods that throw an unchecked wrapper and empty
  * loops. No fields are declared, so the methods share no state and may run in any order.
  */
@@ -10,19 +11,13 @@
 public class ClockSampler {
 
   /**
-   * A read that precedes the stored one prints the backwards message; otherwise a further read
-   * decides between equal and later, so up to three reads happen in one call.
+   * Takes one further read after the stored one and prints the backwards, equal or later message
+   * from that single comparison, so at most two reads happen in one call.
    */
   void checkTimeOne() {
     long thisMomentOne = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(thisMomentOne, System.currentTimeMillis()));
   }
 
   public static void printHelloOne(final String[] args) {
@@ -51,13 +46,7 @@
   void checkTimeTwo() {
     long thisMomentTwo = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentTwo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentTwo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(thisMomentTwo, System.currentTimeMillis()));
   }
 
   Date currentDateTwo() {
@@ -67,13 +56,7 @@
   void checkTimeThree() {
     long thisMomentThree = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentThree) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentThree) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(thisMomentThree, System.currentTimeMillis()));
   }
 
   void throwWrappedTwo() {
@@ -110,13 +93,7 @@
   void checkTimeFour() {
     long thisMomentFour = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentFour) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentFour) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(thisMomentFour, System.currentTimeMillis()));
   }
 
   void throwWrappedFour() {
@@ -130,13 +107,7 @@
   void checkTimeFive() {
     long thisMomentFive = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentFive) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentFive) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(thisMomentFive, System.currentTimeMillis()));
   }
 
   void spinOne() {
@@ -161,4 +132,20 @@
   void spinFive() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Names the relation between a stored reading and one reading taken after it: a smaller later
+   * value means the clock went backwards, an equal value means no millisecond passed, and a
+   * larger value means time moved forward. Only the two arguments are compared, with no
+   * arithmetic, so every pair of longs lands in exactly one branch.
+   */
+  static String describeDrift(final long earlier, final long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
